Animated content always pins every item to the top-left corner of its area. The content sizes itself to the incoming item, so an outgoing item that is larger than the new one spills out only to the right and bottom. When the parent imposes an exact size larger than the item, the item sits in the corner and cannot be centred. Callers should be able to choose where items sit inside the content: any of the nine combinations of top, centre or bottom with left, centre or right. Existing calls that give no choice must keep the current top-left placement.

Today show opens one layout node and sets POLICY on it. POLICY's measure sizes the node to the child flagged as current, falling back to the largest child. Its layout gives each child a z-index and then places it with child.layout(0, 0, measuredWidth, measuredHeight). The position is hard-wired, and the width and height that layout receives are never read. Nothing a caller passes to show can change where a child lands.

This shows most when sizes differ. The measure comment gives the case itself: an old child of 200×100 fading out beside a current one of 100×50 makes the node 100×50. With the fixed origin, the old child covers (0,0) to (200,100), so its whole overflow goes right and down. A second case follows from View.resolveSize: under an exact spec of 300×300 and a single 100×50 child, the node is 300×300 and the child sits in its top-left corner with 200 and 250 pixels of empty space to the right and below it. Centring is the usual wish for a cross-fading screen or label, and neither case allows it.

I want an alignment option made of a horizontal and a vertical fraction of the free space. The free space is the node's width minus the child's measured width, and the same for height. A fraction of 0 puts the child at the left or top, 0.5 centres it, and 1 puts it at the right or bottom. I will expose this as a small public enum nested in the class, named Alignment, with nine constants from TOP_LEFT to BOTTOM_RIGHT. Callers need to refer to it by name, so it must be public. I use left and right rather than start and end because this layout code never consults a layout direction, and a name like start would promise a mirroring that does not happen.

The placement moves into one static helper, place. It takes the node, the width and height given to layout, and the two fractions, and runs the same loop as today: same z-index lookup, same fallback to 0 when there is no ZIndexModifier.ZIndex. Each child's left and top are then Math.round((width - w) * horizontal) and Math.round((height - h) * vertical), and the child is laid out at left, top, left + w, top + h. POLICY's layout becomes a call to place with 0 and 0. Since the free space times 0 is 0, POLICY keeps placing every child exactly where it does today.

One way to do this would be to make POLICY a named class holding the two fractions. I avoid that because I do not know whether LayoutPolicy is an interface or an abstract class. The file only ever creates it as an anonymous subclass with a no-argument constructor, so I stay with that form. Each Alignment constant builds its own anonymous LayoutPolicy in its constructor. Its measure delegates to POLICY.measure, so the sizing rule lives in one place, and its layout calls place with the constant's fractions, which the anonymous class captures as effectively final constructor parameters. There is no initialisation cycle: POLICY never refers to Alignment, and the Alignment policies read POLICY only when they are called.

Keeping one policy object per constant, rather than building a fresh one on each call to show, matters for NodeUpdater.set. That setter probably compares the new value with the one already stored and applies it only when it differs. A new instance on every composition would defeat that and probably re-apply the policy, and so relayout, on every pass. With one instance per constant, a stable alignment passes the same object each time. Switching alignment passes a different object, which should update the node.

For the public surface, the existing four-argument show keeps its signature and its behaviour and passes POLICY. A new five-argument overload takes an Alignment and passes alignment.policy. Both delegate to a private method, compose, which holds the current body of show; the only change inside is that it sets the policy it is given instead of POLICY. I give the private method a different name so that it can never take part in overload resolution with the public five-argument show. The existing callers all pass four arguments, so they still compile and still get top-left placement. A null alignment fails with a NullPointerException when the overload reads alignment.policy. That fits a parameter that has no meaningful null.

On the first example, the node is 100×50, the old child is 200×100 and the current child is 100×50. Under CENTER the old child's left is Math.round(-100 * 0.5f) = -50 and its top is Math.round(-50 * 0.5f) = -25, so it spans (-50,-25) to (150,75) and overflows evenly on all sides. The current child has zero free space and stays at (0,0). Under the current code both children start at (0,0). Negative offsets are deliberate: an outgoing child larger than the content should spread around the incoming one, not be pushed into a corner.

On the second example, the node is 300×300 and the child 100×50. CENTER gives left = Math.round(200 * 0.5f) = 100 and top = Math.round(250 * 0.5f) = 125. BOTTOM_RIGHT gives (200, 250). TOP_LEFT and POLICY give (0, 0) as today. Math.round on a float returns an int, so the results feed straight into child.layout, and odd free space rounds half up: free space of 101 at 0.5 gives 51.

The edge cases are mild. A child larger than the node on one axis and smaller on the other gets a negative offset on the first and a positive one on the second, which is consistent. Z ordering, the GONE and ITEM group keys, the current and previous flags, and the remembered ContentTransition all stay as they are; only the child's rectangle moves. The measure pass is shared rather than copied, so the node's size does not depend on the alignment.

Some comments need updating so they stay true. The file header says POLICY stacks every child at the top-left; I will say instead that the default does this and that an alignment can place children elsewhere. The class javadoc gains a sentence about the choice. The comment on the four-argument show will say it places children at the top-left. The javadoc on POLICY already says top start and stays true.

A test should pin down that the four-argument show still places children at 0,0. It should check that CENTER with an exact 300×300 spec places a 100×50 child at 100,125, and that an outgoing child larger than the current one gets negative offsets under CENTER while the node's size still follows the current child. It should also check that composing twice with the same alignment hands NodeUpdater.set the same policy instance.

@@ -2,7 +2,8 @@
  * Cross-fades between the items that a ContentTransition keeps for an observed target. show
  * remembers the transition, brings it up to date, and composes one keyed group per item inside a
  * single layout node. The POLICY sizes that node to the child flagged as current and stacks every
- * child at the top-left, ordered by its z-index. The flags and z-index are found by searching each
+ * child at the top-left, ordered by its z-index; an Alignment passed to show places the children at
+ * another fraction of the free space instead. The flags and z-index are found by searching each
  * child's modifier elements.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
 /**
  * Animated content: shows the item held by a target state, and when the target changes fades the
- * new item in while the old one fades out (SetupFormLambda kind 0 draws each item alive).
+ * new item in while the old one fades out (SetupFormLambda kind 0 draws each item alive). Items sit
+ * at the top-left unless an Alignment is given.
  */
 public final class AnimatedContent {
     /**
@@ -57,16 +59,52 @@
 
         @Override
         public void layout(LayoutNode node, int width, int height) {
-            for (int i = 0; i < node.getChildCount(); i++) {
-                View child = node.getChildAt(i);
-                ZIndexModifier.ZIndex z = element(child, ZIndexModifier.ZIndex.class);
-                // Children without a z-index modifier sit at z 0, so a later child draws over an
-                // earlier one.
-                child.setZ(z != null ? z.zIndex() : 0f);
-                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-            }
+            place(node, width, height, 0f, 0f);
         }
     };
+
+    /**
+     * Lays out node's children inside width×height, each at horizontal and vertical fractions of
+     * its free space (0 left or top, 0.5 centred, 1 right or bottom).
+     */
+    static void place(LayoutNode node, int width, int height, float horizontal, float vertical) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            View child = node.getChildAt(i);
+            ZIndexModifier.ZIndex z = element(child, ZIndexModifier.ZIndex.class);
+            // Children without a z-index modifier sit at z 0, so a later child draws over an
+            // earlier one.
+            child.setZ(z != null ? z.zIndex() : 0f);
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // A child larger than the content gets negative free space, so a centred old child
+            // overflows evenly on both sides.
+            int left = Math.round((width - w) * horizontal), top = Math.round((height - h) * vertical);
+            child.layout(left, top, left + w, top + h);
+        }
+    }
+
+    /** Where show places each item inside the content. */
+    public enum Alignment {
+        TOP_LEFT(0f, 0f), TOP_CENTER(0.5f, 0f), TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f), CENTER(0.5f, 0.5f), CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f), BOTTOM_CENTER(0.5f, 1f), BOTTOM_RIGHT(1f, 1f);
+
+        /** One policy per alignment, so recompositions set the same instance again. */
+        final LayoutPolicy policy;
+
+        Alignment(float horizontal, float vertical) {
+            policy = new LayoutPolicy() {
+                @Override
+                public void measure(LayoutNode node, int widthSpec, int heightSpec) {
+                    POLICY.measure(node, widthSpec, heightSpec);
+                }
+
+                @Override
+                public void layout(LayoutNode node, int width, int height) {
+                    place(node, width, height, horizontal, vertical);
+                }
+            };
+        }
+    }
 
     /** The node's modifier element of the type, or null. */
     static <T> T element(View child, Class<T> type) {
@@ -84,9 +122,21 @@
 
     /**
      * Composes the content for target's item with renderer (given context); set the target to
-     * switch items. Items are compared with equals.
+     * switch items. Items are compared with equals. Items are placed at the top-left.
      */
     public static void show(ObservableState target, ItemRenderer renderer, RenderContext context, UiComposer composer) {
+        compose(target, renderer, context, composer, POLICY);
+    }
+
+    /**
+     * As show, with each item placed at alignment inside the content, which matters when an item is
+     * smaller than the content or, like an outgoing item, larger than it.
+     */
+    public static void show(ObservableState target, ItemRenderer renderer, RenderContext context, UiComposer composer, Alignment alignment) {
+        compose(target, renderer, context, composer, alignment.policy);
+    }
+
+    private static void compose(ObservableState target, ItemRenderer renderer, RenderContext context, UiComposer composer, LayoutPolicy policy) {
         Object remembered = composer.rememberedValue();
         // The transition is created once for this slot and reused by later compositions.
         if (remembered == SlotMarkers.EMPTY) {
@@ -101,7 +151,7 @@
         // Every state transition uses FADE, and items serve as their own keys.
         UnaryFunction spec = s -> FADE, key = item -> item;
         NodeUpdater.openLeaf(composer, KEY, LayoutNodes.FACTORY);
-        NodeUpdater.set(NodeDefaults.SET_POLICY, composer, POLICY);
+        NodeUpdater.set(NodeDefaults.SET_POLICY, composer, policy);
         for (int i = 0; i < transition.items.size(); i++) {
             Object item = transition.items.get(i);
             // Keying each group by the item's hash keeps an item's remembered state attached to
